Writing a list-heavy payload through the JSON value writer does more work per value than it needs to. Every collection, including plain array-backed lists that make up most real payloads, is walked with a freshly allocated iterator. Every value that reaches the encoder registries also has its runtime class looked up again for each registry, even though it was already read. On Android, where these short-lived allocations add up, encoding large nested lists should allocate less and repeat less work. The JSON output, element order and encoder precedence must stay exactly the same.

encodeValue is the recursive heart of this writer. Every element of every boxed or object array and collection, every non-null map value, and every non-null field written through encodeField, passes through it. For a Collection it opens an array, asks the collection for an Iterator, calls encodeValue on each element and closes the array. Nested lists of lists mean one Iterator object per list on every encode. ART does far less escape analysis than a server JVM, so those iterators are real heap allocations and feed the garbage collector on the device.

Most collections that reach a JSON encoder are ArrayList instances or lists produced by Arrays.asList, Collections.unmodifiableList and similar wrappers. Those implement RandomAccess, whose contract says indexed get is at least as fast as iteration. For them I can read size once and walk by index, with no Iterator at all. Every other Collection, such as sets, LinkedList and queues, keeps the existing iterator loop, so the fast path applies only where it is safe. I test for List and RandomAccess together because RandomAccess alone says nothing about get. I keep the file's own style: a while loop over an int counter, as the primitive array branches already use.

I also considered converting the collection with toArray and reusing the Object[] branch. That allocates a whole array, which is worse than the iterator I am trying to avoid. A cache keyed by collection class would add state for no benefit. The instanceof pair is cheap and the JIT profiles it well.

Element order must not change, because the comment in that branch promises that elements are written in iteration order. For a List, indexed order from 0 to size minus 1 is the iteration order by the List contract, so the output is identical. I extend the comment to say that random-access lists are walked by index. As an example, an ArrayList holding the Integers 1, 2 and 3 produces the array 1, 2, 3 today after allocating one iterator. Afterwards it produces the same array with no iterator. A LinkedList holding 1 and 2 still goes through collection.iterator() and still writes 1, 2.

One behavioural edge remains. If an encoder mutated a list while that same list was being written, the iterator path would fail fast with a ConcurrentModificationException. The indexed path would instead read stale indices or hit an IndexOutOfBoundsException. Mutating a value while it is being encoded is not a supported use of a writer that streams one value at a time, so I accept that. CopyOnWriteArrayList is RandomAccess, and its get reads the current backing array, so if it shrinks while being written the indexed path can also hit an IndexOutOfBoundsException.

The second cost sits further down. encodeValue already stores value.getClass() in valueClass near the top, to test isArray. The registered-encoder lookup and the fallback lookup then each call value.getClass() again. getClass is cheap, but this runs for every non-null, non-Number, non-array, non-collection, non-map value, which on most payloads is most values. Reusing valueClass costs nothing and removes the repetition. The lookup semantics do not change: both maps are still keyed by the exact runtime class, the registered encoder is still checked before the fallback encoder, and both are still checked before the enum branch. A registered encoder for an enum class therefore still wins. The field comment about exact-class keys stays true.

Two new imports are needed, java.util.List and java.util.RandomAccess. Nothing public changes shape. encodeValue, encodeField and the add and value overloads keep their signatures and results, and nothing outside the file has to change.

A test should pin down that an ArrayList, an Arrays.asList list and an unmodifiable list each encode to the same JSON array, in order, as a LinkedList and a LinkedHashSet holding the same elements. It should include a null element, which must still come out as JSON null through encodeValue. It should include nested lists, so the recursion through the indexed path is covered. A second check should confirm that an object whose class is registered in both valueEncoders and fallbackEncoders still uses the registered encoder inside its own begin and end object. That confirms the switch to valueClass left dispatch order intact.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class JsonValueWriter implements ValueAdder, ValueWriter {
@@ -160,12 +162,23 @@
             }
         }
         if (value instanceof Collection) {
-            Collection collection = (Collection) value;
-            // Elements are written in the collection's iteration order.
+            // Elements are written in the collection's iteration order. Random-access lists are
+            // walked by index, which is the same order, so no Iterator is allocated for them.
             writer.beginArray();
-            Iterator iter = collection.iterator();
-            while (iter.hasNext()) {
-                encodeValue(iter.next());
+            if (value instanceof List && value instanceof RandomAccess) {
+                List list = (List) value;
+                int size = list.size();
+                int i = 0;
+                while (i < size) {
+                    encodeValue(list.get(i));
+                    i++;
+                }
+            } else {
+                Collection collection = (Collection) value;
+                Iterator iter = collection.iterator();
+                while (iter.hasNext()) {
+                    encodeValue(iter.next());
+                }
             }
             writer.endArray();
             return this;
@@ -192,7 +205,8 @@
             writer.endObject();
             return this;
         }
-        ObjectFieldsEncoder encoder = (ObjectFieldsEncoder) valueEncoders.get(value.getClass());
+        // Both registries are keyed by the exact runtime class, already read into valueClass.
+        ObjectFieldsEncoder encoder = (ObjectFieldsEncoder) valueEncoders.get(valueClass);
         if (encoder != null) {
             // The object braces are written here, so a registered encoder only adds fields.
             writer.beginObject();
@@ -201,7 +215,7 @@
             return this;
         }
         FallbackEncoder fallbackEncoder = (FallbackEncoder)
-                fallbackEncoders.get(value.getClass());
+                fallbackEncoders.get(valueClass);
         if (fallbackEncoder != null) {
             // Fallback encoders get no surrounding object and write the whole value themselves.
             fallbackEncoder.encode(value, this);
